The order list always loads order photos from one prefix written straight into the row-drawing code, so a screen backed by another image server, such as a test setup, cannot show its photos. Callers should be able to choose the photo prefix, while existing screens keep today's behaviour.

Right now getView builds each photo address by joining a fixed string literal and the photo path from the model. The only exception is a null photo, which becomes an empty Uri. Nothing outside getView can reach that prefix. Both order fragments construct the adapter with just a type, 1 or 2. So the image source is fixed for every list, and pointing at a different upload location means editing the drawing code.

I plan to keep the current literal as a private static default and add a second constructor that accepts the type and a photo prefix. The existing one-argument constructor delegates to it with the default, so `new OrderAdapter(2)` and `new OrderAdapter(1)` keep compiling and keep loading from the same place. I prefer a constructor argument to a setter because the prefix belongs with the type as fixed setup for the adapter. A setter would also leave open a list that has already drawn rows with one prefix and then switches. I also considered putting a separator between prefix and path. I am not doing that, because today's addresses depend on the path bringing its own leading slash, and adding one would change every current URL.

Edge cases: a null prefix falls back to the default. Otherwise every row with a photo would read "null" followed by the path. An empty prefix is passed through unchanged, which lets a caller supply full URLs in the model if it wants to. The null-photo branch still gives an empty Uri no matter which prefix is set. The comment above that line talks about a "fixed host prefix", so it has to be rewritten to describe the adapter's prefix. A test should check three things: the one-argument constructor gives exactly the old address, a custom prefix is placed in front of the path without a separator, and a null prefix acts like the default.

Example: a photo path of "/a/b.jpg" with the one-argument constructor gives the fixed prefix plus "/a/b.jpg", the same as now. With `new OrderAdapter(1, "/local")` the same row requests "/local/a/b.jpg", which the present code has no way to produce.

@@ -32,11 +32,22 @@
      */
     public static final int TYPE_SELLER = 1;
     public static final int TYPE_BUYER = 2;
+    private static final String DEFAULT_PHOTO_PREFIX = "http://public.upload.example";
     private List<OrderBriefModel> mOrderModels;
     private int mType;
+    private String mPhotoPrefix;
 
     public OrderAdapter(int type) {
+        this(type, DEFAULT_PHOTO_PREFIX);
+    }
+
+    /**
+     * Each order's photo path is appended directly to photoPrefix, so the prefix must not rely on
+     * a separator being added. A null prefix falls back to the default one.
+     */
+    public OrderAdapter(int type, String photoPrefix) {
         mType = type;
+        mPhotoPrefix = photoPrefix == null ? DEFAULT_PHOTO_PREFIX : photoPrefix;
     }
 
     /**
@@ -85,8 +96,8 @@
             viewHolder.txtBuyerName.setText(sellOrderModel.getBuyerName());
         }
         // A null photo gives an empty Uri. Otherwise the photo path is appended directly to the
-        // fixed host prefix, with no separator added.
-        viewHolder.imgCarLogo.setImageURI(Uri.parse(sellOrderModel.getPhoto() == null ? "" : "http://public.upload.example" + sellOrderModel.getPhoto()));
+        // adapter's photo prefix, with no separator added.
+        viewHolder.imgCarLogo.setImageURI(Uri.parse(sellOrderModel.getPhoto() == null ? "" : mPhotoPrefix + sellOrderModel.getPhoto()));
         viewHolder.txtCarName.setText(sellOrderModel.getBrandName());
         viewHolder.txtModelStyle.setText(sellOrderModel.getStyleName());
         // The deposit is formatted by BigDecimalUtil.formatComma2BigDecimal and prefixed with the
